Every label on the side index bar is always live: it is drawn in the normal colour and can be chosen, even when the list beside it has nothing under that label. Picking such a label is a dead end, and nothing on the bar warns about it.

Screens should be able to tell the bar which labels have no content, through `setDisabledItems`. Those labels should look faint and never be chosen or highlighted; a touch on one should settle on the nearest usable label. Screens that never call it must see no difference.

The bar treats its labels as a flat list in which every entry is equal. In `onDraw` a label is painted as the persisted selection, as the row under the finger, or as an ordinary row, and no fourth state exists. In `onTouchEvent` the vertical position is divided by `itemHeight`, clamped to the list, and the result goes straight on as the selected row. Nothing in between asks whether the label is worth choosing.

That is fine when every label has a section behind it, and awkward when one does not. ReportUserActivity hands the bar a list of index labels and wires the listener to a scrolling method, so a chosen label is expected to lead somewhere. For a label with no content the listener still receives it, and the likely outcome is a list that stays put while the bar highlights the label anyway.

A screen could simply leave the empty labels out of the list it passes in. That already works, but it changes the row height and the position of every other letter whenever the content changes, so the alphabet stops being a stable ruler. Filtering in each listener is no better: by then the bar has already recorded the wrong row, and it goes on to highlight it. The knowledge has to reach the bar, so I add a public `setDisabledItems` that takes a collection of labels.

I identify disabled entries by label and not by index. The bar already matches `selectedItem` by `equals`, and labels survive a change of list where indices would not. It also makes the order of calls harmless: the set is kept when `setIndexItems` runs, so a screen may supply it before or after the labels. The cost is that a screen with a new set of empty labels has to pass it again, which I state in the method comment. The set is a copy, so later changes to the caller's collection have no effect, and null clears it.

For a touch on a disabled row I see two choices: ignore it or move to a neighbour. Ignoring it would leave dead spots in the middle of a drag, and a tap there would look broken. Moving to the nearest enabled row keeps the gesture continuous and always ends on something usable. I therefore search outward from the touched row, one step at a time, and take the first enabled row.

The search needs a rule for ties, since a single disabled row usually has an enabled neighbour on each side. A fixed preference would make one neighbour's touch area twice as large as the other's. The fractional part of the row position already says which half of the row the finger is in, so I use it: the upper half looks upward first, the lower half looks downward first. The boundary then falls in the middle of the gap.

Take ten labels A to J with `itemHeight` 37 and no padding. At y 200 the quotient is about 5.41, so the present lines select index 5, which is F; at y 210 the quotient is about 5.68 and the answer is still F. With F disabled, the new lines give index 4, E, for y 200, and index 6, G, for y 210. With nothing disabled, the search succeeds at distance zero and both positions still give F.

A longer gap works the same way. If E and F are both disabled, a touch in either half of row 4 reaches D at distance one, because the row on its other side is disabled too, and a touch on row 5 reaches G. Dragging past either end still clamps to the first or last row before the search starts. If that end row is disabled, the only direction left is inward, so the choice lands on the closest enabled label from that end.

If every label is disabled, the search returns -1. I return true from the touch handler at that point, so the gesture is still consumed but neither the selection nor the callback moves. Returning false would hand touches on the bar to whatever lies behind it, which would be a surprising side effect of an empty list. This early exit means the comment about `selectedItem` being refreshed on every down or move event is no longer quite true, so I reword it.

Selection also changes without a touch. `setIndexItems` highlights the first new label, and `setScrollPosition` highlights whichever label it is given. If either could leave a disabled label as the selection, the bar would contradict itself, so both go through one small helper that moves to the nearest enabled label, looking downward first on a tie. With A disabled in a fresh list, the present line selects A; the new one selects B. `setDisabledItems` does the same for the current selection, since the label may become disabled while it is highlighted.

The helper must not soften the existing contract of `setScrollPosition`. The comment there says an index outside the list throws IndexOutOfBoundsException, and ReportUserActivity passes in the first visible item position from its layout manager. An outward search from -1 would quietly find row 0. I read the label at the requested index before searching, so a bad position throws exactly as it does now.

For drawing, I check the disabled state ahead of the selection and touch states. Usually the order does not matter, because a disabled label is not selected. It does matter when every label is disabled, where the helper keeps the requested label for lack of an alternative, and when the set changes while a finger is down. In both cases the faint look is the truthful one. The paint uses `normalColor` and the same text size as the other labels, with a lower alpha, so no new colour resource is needed. The alpha has to be set after the colour, because `setColor` overwrites it.

The default is an empty set. Every `contains` check is then false, the outward search returns its starting index, and the paint choice falls through to the two existing branches. Callers that never use the new method get the same rows, callbacks and highlight as before. Enabling a label again does not move the selection back, which I think is right: the bar has no way of knowing whether the user still wants the earlier one.

Tests should pin down the y 200 and y 210 pair, both with F disabled and with nothing disabled, checking the label and index the listener receives. They should also cover a disabled end row, a drag within one gap half firing only once, and all labels disabled producing no callback while the touch is still consumed. For the programmatic paths, I would check that an out-of-range scroll position still throws, and that supplying the disabled labels before or after the index labels highlights the same entry.

@@ -24,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import res.AttrRes;
 import res.ColorRes;
@@ -40,8 +43,9 @@
 
     private int scrollPosition = 0;
     /**
-     * -1 means no finger is down; from 0 to items.size()-1 it is the row under the touch, drawn
-     * with selectedPaint.
+     * -1 means no touch has chosen a row; from 0 to items.size()-1 it is the row chosen by the
+     * active touch, drawn with selectedPaint. That is the row under the finger, or the nearest
+     * enabled one when the label there is disabled.
      */
     private int currentIndex = -1;  //当前的字母下标
     private List<String> items;
@@ -51,10 +55,22 @@
     private OnIndexSelectedListener listener;
     private int viewWidth ,viewHeight;//控件的宽高
     /**
-     * Label drawn with highlightPaint while no touch is on its row; it is matched with equals, so
-     * duplicate labels would all be highlighted.
+     * Label drawn with highlightPaint while no touch is on its row and it is not disabled; it is
+     * matched with equals, so duplicate labels would all be highlighted.
      */
     private String selectedItem = "";
+
+    /**
+     * Opacity of disabled labels, from 0 to 255, applied on top of normalColor.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 90;
+
+    /**
+     * Labels that are drawn faint and cannot be chosen. Matched with equals like selectedItem, and
+     * may hold labels that are not in the current list. Empty means every label is enabled.
+     */
+    private final Set<String> disabledItems = new HashSet<>();
+    private Paint disabledPaint;
 
     /**
      * Default labels: one leading non-letter entry, then A to Z, 27 in all.
@@ -103,6 +119,12 @@
         this.selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.selectedPaint.setTextSize(ViewUtils.INSTANCE.toPx(10));
         this.selectedPaint.setColor(this.selectedColor);
+
+        this.disabledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.disabledPaint.setTextSize(ViewUtils.INSTANCE.toPx(10));
+        this.disabledPaint.setColor(this.normalColor);
+        // Must follow setColor, which overwrites the alpha.
+        this.disabledPaint.setAlpha(DISABLED_TEXT_ALPHA);
 
         backgroundPaint.setColor(getResources().getColor(ColorRes.color_f8f8f8));
     }
@@ -148,10 +170,16 @@
 
             int heightVal2 = (int)((itemHeight - fm.bottom - fm.top) / sign);
             Paint usePaint;
-            // A row under the active touch uses selectedPaint in either branch; otherwise the
-            // persisted selection uses highlightPaint and every other row uses normalPaint. Both
-            // orange paints use the same color resource and text size.
-            if (item.equals(selectedItem)){
+            // A disabled label always uses disabledPaint, even if it is still the selection
+            // because no label is enabled. In the other two branches the row chosen by the active
+            // touch uses selectedPaint; otherwise the persisted selection uses highlightPaint and
+            // every other row uses normalPaint. Both orange paints use the same color resource and
+            // text size.
+            if (this.disabledItems.contains(item)) {
+                x = (this.viewWidth - this.disabledPaint.measureText(item))/2;
+                y = paddingTop + itemHeight * i + heightVal2;
+                usePaint = this.disabledPaint;
+            } else if (item.equals(selectedItem)){
                 this.highlightPaint.setTextSize(ViewUtils.INSTANCE.toPx(10));
                 this.highlightPaint.setColor(getResources().getColor(ColorRes.color_ff7801));
                 this.highlightPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -209,13 +237,23 @@
                 int itemCount = this.items.size();
                 // Row from the touch position, clamped to the list. E.g. y 200, padding 0 and
                 // itemHeight 37 give 5, the sixth label; dragging above or below the band pins to
-                // the first or last label.
-                int selectedIndex = (int) ((y - paddingTop) / this.itemHeight);
-
+                // the first or last row.
+                float rowPosition = (y - paddingTop) / this.itemHeight;
+                int touchedIndex = (int) rowPosition;
+
+                if (touchedIndex < 0) {
+                    touchedIndex = 0;
+                } else if (touchedIndex >= itemCount) {
+                    touchedIndex = itemCount - 1;
+                }
+
+                // A disabled row passes the touch on to the nearest enabled one. On a tie the half
+                // of the row under the finger decides, so a gap is split in its middle.
+                boolean upperHalf = rowPosition - touchedIndex < 0.5f;
+                int selectedIndex = findEnabledIndex(touchedIndex, upperHalf);
                 if (selectedIndex < 0) {
-                    selectedIndex = 0;
-                } else if (selectedIndex >= itemCount) {
-                    selectedIndex = itemCount - 1;
+                    // Every label is disabled: consume the touch, but choose nothing.
+                    return true;
                 }
 
                 // State, tip and callback change only when a listener is set and the row differs
@@ -230,7 +268,8 @@
 
                     this.invalidate();
                 }
-                // Updated on every down or move event, even when the block above was skipped.
+                // Updated on every down or move event that finds an enabled label, even when the
+                // block above was skipped.
                 this.selectedItem = this.items.get(selectedIndex);
 
                 return true;
@@ -263,8 +302,9 @@
         this.items.clear();
         this.items.addAll(items);
 
-        // The first new label becomes the highlighted one.
-        this.selectedItem = this.items.get(0);
+        // The first enabled new label becomes the highlighted one. disabledItems is kept, so it
+        // may be set before or after the labels.
+        this.selectedItem = resolveSelection(0);
 
         // Uses the last viewHeight from onSizeChanged; before the first layout this is 0, so
         // itemHeight is 0 until a size change recomputes it.
@@ -278,11 +318,66 @@
         this.navigationBarHeight = navigationBarHeight;
     }
 
+    /**
+     * Sets the labels that have no content behind them. They are drawn faint, and a touch on one
+     * chooses the nearest enabled label instead. The given labels replace the earlier ones and
+     * stay in force across setIndexItems; null or an empty collection enables every label.
+     */
+    public void setDisabledItems(@Nullable Collection<String> disabledItems) {
+        this.disabledItems.clear();
+        if (disabledItems != null) {
+            this.disabledItems.addAll(disabledItems);
+        }
+
+        // The highlight leaves a label that has just been disabled; the listener is not called.
+        // Before anything is selected the index is -1 and there is nothing to move.
+        int selectedIndex = this.items.indexOf(this.selectedItem);
+        if (selectedIndex >= 0) {
+            this.selectedItem = resolveSelection(selectedIndex);
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Returns the enabled row closest to index, which may be index itself, or -1 if every label is
+     * disabled. Of two rows at the same distance, upperFirst picks the one above.
+     */
+    private int findEnabledIndex(int index, boolean upperFirst) {
+        for (int distance = 0; distance < this.items.size(); distance++) {
+            int first = upperFirst ? index - distance : index + distance;
+            int second = upperFirst ? index + distance : index - distance;
+            if (isEnabledIndex(first)) {
+                return first;
+            }
+            if (isEnabledIndex(second)) {
+                return second;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isEnabledIndex(int index) {
+        return index >= 0 && index < this.items.size()
+                && !this.disabledItems.contains(this.items.get(index));
+    }
+
+    /**
+     * Label to highlight when index is asked for: the nearest enabled one, or the label at index
+     * itself if every label is disabled.
+     */
+    private String resolveSelection(int index) {
+        // Read first, so an index outside the list throws instead of being moved into it.
+        String item = this.items.get(index);
+        int enabledIndex = findEnabledIndex(index, false);
+        return enabledIndex < 0 ? item : this.items.get(enabledIndex);
+    }
+
     public void setScrollPosition(int position) {
         this.scrollPosition = position;
         // position must lie within 0 to items.size()-1, or List.get throws
-        // IndexOutOfBoundsException. Only the highlight moves; the listener is not called.
-        this.selectedItem = this.items.get(position);
+        // IndexOutOfBoundsException. Only the highlight moves, to the nearest enabled label; the
+        // listener is not called.
+        this.selectedItem = resolveSelection(position);
         this.invalidate();
     }
 
